Long-pressing a book in the library always requests a fixed 50 ms vibration, and the code never looks at the user's touch feedback setting. Someone who has turned touch vibration off can still get a buzz from the shelf, and the buzz does not match the long-press feel of the rest of the device. Make the long press give the device's standard long-press feedback and stay silent when the user has disabled touch feedback. What the long press does afterwards, for grade books and for other books, must stay the same whether or not feedback is felt.

The listener currently drives the vibration hardware itself. For a position inside the adapter data, it fetches VIBRATOR_SERVICE through fragment.requireContext(), checks the result for null, and asks for 50 ms. On API 26 and above the request is a one-shot VibrationEffect with DEFAULT_AMPLITUDE, and on older versions it is the deprecated millisecond overload. Nothing on that path asks whether the user wants touch feedback. Once the edit mode and position checks have passed, the only reasons for silence that the code knows about are a missing service and a swallowed exception.

The cause is the choice of API. Vibrator is a general-purpose service that plays whatever duration it is given, so a direct caller has to decide for itself whether a pulse is appropriate. Some platform versions may apply their own policy to such requests, but this code should not depend on that. A long press is a standard gesture, and the view system already has an effect for it that honours the touch feedback setting. I want the listener to say which gesture happened and leave the rest to the platform.

The callback already receives the pressed view, so I can call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That replaces the service lookup, the null check, the version branch and the empty catch block. The alternative closest to the present code is to keep the Vibrator and read the haptic setting from the system settings first. That would duplicate a check the view already makes, keep both API branches, and still play a hard-coded 50 ms instead of the device's own effect. I also pass no flag that ignores the global setting, because such a flag would bring back the very behaviour I want to remove.

Take a grade book, whose bookId is -1, on an API 30 device with touch feedback turned off. Today the listener still calls vibrate with a 50 ms one-shot effect, and then it builds LibraryBookInfoDialog. With the new call, the view declines the feedback and performHapticFeedback returns false. The listener ignores that result, so the dialog is built exactly as before. Only the unwanted request for a pulse goes away.

Now take a book with bookId 42 on an API 23 device with touch feedback turned on. Today it takes the deprecated branch and vibrates for 50 ms. With the new call, the device plays its own long-press effect, whose length and strength may differ from 50 ms at default amplitude. The book then fails the comparison with -1 and takes the other branch, as it does now. Users who keep feedback on may therefore notice a slightly different pulse, and that difference is intended.

One side effect concerns requireContext. The vibration code calls it for every book in range, so a detached fragment fails there before anything else happens. That call disappears together with the service lookup. The dialog path still needs an attached fragment because it uses childFragmentManager, so the header comment should give that as the reason. The class KDoc also promises a vibration first, so it should speak of haptic feedback instead.

Two things still have to be checked on a device. The adapter library may request long-press feedback on the same view itself, in which case the two requests should feel like one pulse. The item layouts also should not disable haptic feedback, although views have it enabled by default. The VIBRATE permission is not needed for the new call, but other parts of the app probably use it, so I leave that question alone.

A test should pass a mocked view and verify that LONG_PRESS feedback is requested exactly once for a position inside the data, and never in edit mode or for a position past the end. It should also make performHapticFeedback return false and confirm that a book with bookId -1 still reaches the dialog. That last case matters most, because it shows that the action does not depend on the feedback.

@@ -1,15 +1,15 @@
 /*
  * Handles a long press on a shelf item. Outside edit mode, and only for a position still inside
- * the adapter data, it vibrates briefly. A grade book (bookId -1) then opens a book info dialog.
- * Any other book makes the shared LikeViewModel enter the library edit state. It reads edit mode,
- * the adapter and both view models from the fragment and calls requireContext, so the fragment
+ * the adapter data, it asks the pressed view for the standard long-press haptic feedback, which
+ * follows the user's touch feedback setting. A grade book (bookId -1) then opens a book info
+ * dialog. Any other book makes the shared LikeViewModel enter the library edit state. Neither
+ * action depends on the feedback being played. It reads edit mode, the adapter and both view
+ * models from the fragment and shows the dialog through childFragmentManager, so the fragment
  * must be attached.
  */
 package app.framework.common.app.library
 
-import android.content.Context
-import android.os.Build
-import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,11 +17,10 @@
 
 import kotlin.Triple
 
-import android.os.VibrationEffect
 import app.model2.ExtendBookShelf
 import app.framework.common.app.like.LikeViewModel
 
-/** 书籍项长按监听器：震动后，书籍 id 为 -1 时显示书籍信息对话框，否则通知 [LikeViewModel]。 */
+/** 书籍项长按监听器：请求长按触感反馈后，书籍 id 为 -1 时显示书籍信息对话框，否则通知 [LikeViewModel]。 */
 class BookLongClickListener(val fragment: LibraryFragment) : OnItemLongClickListener() {
     override fun onSimpleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // In edit mode a long press does nothing, so a press during selection does not start a new
@@ -33,22 +32,11 @@
         // Skips positions past the end. For example, position 5 with only 5 items does nothing.
         if (data.size > position) {
             val bookShelf = data[position] as ExtendBookShelf
-            // Vibration is best effort: a missing service skips it, and any exception thrown by
-            // vibrate is swallowed.
-            val vibrator = fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            if (vibrator != null) {
-                try {
-                    // API 26 and above use a one-shot VibrationEffect. Older versions use the
-                    // deprecated millisecond overload. Both vibrate for 50 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // LONG_PRESS is the platform's own effect for this gesture, so the device picks its
+            // length and strength. The view skips it when the user has turned touch feedback off,
+            // and no flag is passed to override that. The result is ignored because the press is
+            // handled the same way with or without feedback.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             if (bookShelf.bookShelf.bookId == -1) {
                 LibraryBookInfoDialog().apply {
                     book = bookShelf
